The rich-text copy test checks only one thing: a single file of one selected rich text replaces the single file the target already had. It does not show that a rich text with several files arrives complete. It does not show that rich texts outside the selection are neither copied into the target nor touched there, or that the source is left alone. Those are the properties a partial copy between repositories relies on, so they need to be pinned down. The open-insert-commit-close boilerplate in that test also makes new cases hard to read.

The test `copyingRichTextsReplacesTheirFilesInTheTarget` builds two rich-text databases, one in a `source` directory and one in a `target` directory. Each has one file for rich text `rt-1`: `new.png` in the source and `old.png` in the target. It calls `MDFRichTextLocalDataBaseManager.copyRichTexts(source, target, Set.of("rt-1"))` and asserts that the target's `rt-1` now holds exactly `{"new.png"}`. That proves replacement for one rich text with one file and nothing more.

The third argument of `copyRichTexts` is a selection of rich-text ids, which is the interesting part of the method. A copy driven by a selection has three obvious ways to go wrong. It could copy every rich text of the source regardless of the set. It could clear rich texts in the target that are not in the set. Or it could replace a selected rich text with only some of its files. None of these would fail the present test, because the source has nothing but `rt-1` and `rt-1` has a single file.

I want a second test that spreads the data so each failure would show. The source gets two files for `rt-1` (`first.png`, `second.png`) and one file for an unselected `rt-2` (`unselected.png`). The target gets `old.png` for `rt-1` and `kept.png` for an unrelated `rt-3`. After copying with the selection `{"rt-1"}`, the target's `rt-1` must be `{"first.png", "second.png"}`, with `old.png` gone. The target must have no files for `rt-2`, and must still have `{"kept.png"}` for `rt-3`. The source's `rt-2` must still be `{"unselected.png"}`, so the copy does not move or consume anything.

As an example, take the existing data. Today the target's `rt-1` reads `{"old.png"}` before the copy and `{"new.png"}` after, and that stays exactly as it is. For the new data, a copy that ignored the selection would leave `{"unselected.png"}` under `rt-2` in the target, and the emptiness check fails. A copy that wiped the target before writing would leave `rt-3` empty, and the `{"kept.png"}` check fails. A copy that took only the first file row would give `{"first.png"}` for `rt-1`, and the set comparison fails.

Writing this in the current style would repeat the same block five times. The block opens `getConnectionToRichTextDataBase(dir.getPath())` in a try-with-resources, calls `insertFileInRichTextDB(id, name, new byte[] { b }, false, connection)`, and commits. The assertions would repeat a second block that reopens the database and takes `getAllRichTextFiles(...).keySet()`. So I pull these into two private static helpers at the end of the class. `insertRichTextFile(File, String, String, byte)` does the insert and commit. `richTextFileNames(File, String)` returns the file names of one rich text as a `Set<String>`.

The helpers make the same calls with the same arguments the test makes today. The last `false` argument of the insert is kept, and so are the commit and the autoclose of the wrapper. I rewrite the existing test to use them, so the two copy tests read the same. The existing test keeps every check it has: same data, same call, same assertion, just shorter.

`richTextFileNames` copies the key set with `Set.copyOf`. The connection is closed when the helper returns, and I do not want to hand out a view that might be backed by anything tied to it. `Set.copyOf` also makes comparison with `Set.of(...)` plain value equality.

The one thing I rely on without proof is how `getAllRichTextFiles` behaves for an id with no rows. It most probably returns an empty map rather than null, since callers take `keySet()` of it directly. If it returned null, the `keySet()` call would throw, and the `rt-2` check would fail loudly rather than pass by accident. That is the safe direction.

The new test needs the same cleanup as the existing one. Connections seem to be held per directory, which is why the existing test's `finally` calls `closeConnection(source)` and `closeConnection(target)`. I mirror that so a failing assertion does not leave open databases behind for the next test in the same JVM.

I considered putting the extra data into the existing test instead of writing a new one. I prefer to keep it separate: the existing test is about replacement and its name says so, while the new one is about selection. When one of them fails, the name then says which property broke.

No imports change. `File`, `Set`, `Test`, `TempDir`, `assertEquals` and `assertTrue` are all imported already, and the helpers throw `Exception` like the tests do. Nothing outside this test class uses these methods.

@@ -111,23 +111,39 @@
 		File source = temp.resolve("source").toFile();
 		File target = temp.resolve("target").toFile();
 		try {
-			try (MDFRichTextLocalDataBaseManager.MDFRichtTextManagerAutoCloseable db = MDFRichTextLocalDataBaseManager
-					.getConnectionToRichTextDataBase(source.getPath())) {
-				MDFRichTextLocalDataBaseManager.insertFileInRichTextDB("rt-1", "new.png", new byte[] { 1 }, false, db.getConnection());
-				db.getConnection().commit();
-			}
-			try (MDFRichTextLocalDataBaseManager.MDFRichtTextManagerAutoCloseable db = MDFRichTextLocalDataBaseManager
-					.getConnectionToRichTextDataBase(target.getPath())) {
-				MDFRichTextLocalDataBaseManager.insertFileInRichTextDB("rt-1", "old.png", new byte[] { 2 }, false, db.getConnection());
-				db.getConnection().commit();
-			}
+			insertRichTextFile(source, "rt-1", "new.png", (byte) 1);
+			insertRichTextFile(target, "rt-1", "old.png", (byte) 2);
 
 			MDFRichTextLocalDataBaseManager.copyRichTexts(source, target, Set.of("rt-1"));
 
-			try (MDFRichTextLocalDataBaseManager.MDFRichtTextManagerAutoCloseable db = MDFRichTextLocalDataBaseManager
-					.getConnectionToRichTextDataBase(target.getPath())) {
-				assertEquals(Set.of("new.png"), MDFRichTextLocalDataBaseManager.getAllRichTextFiles(db.getConnection(), "rt-1").keySet());
-			}
+			assertEquals(Set.of("new.png"), richTextFileNames(target, "rt-1"));
+		} finally {
+			MDFRichTextLocalDataBaseManager.closeConnection(source);
+			MDFRichTextLocalDataBaseManager.closeConnection(target);
+		}
+	}
+
+	@Test
+	void copyingRichTextsTouchesOnlyTheSelectedOnes(@TempDir java.nio.file.Path temp) throws Exception {
+		File source = temp.resolve("source").toFile();
+		File target = temp.resolve("target").toFile();
+		try {
+			insertRichTextFile(source, "rt-1", "first.png", (byte) 1);
+			insertRichTextFile(source, "rt-1", "second.png", (byte) 2);
+			insertRichTextFile(source, "rt-2", "unselected.png", (byte) 3);
+			insertRichTextFile(target, "rt-1", "old.png", (byte) 4);
+			insertRichTextFile(target, "rt-3", "kept.png", (byte) 5);
+
+			MDFRichTextLocalDataBaseManager.copyRichTexts(source, target, Set.of("rt-1"));
+
+			// every file of a selected rich text arrives, the files it had in the target go
+			assertEquals(Set.of("first.png", "second.png"), richTextFileNames(target, "rt-1"));
+			// a rich text outside the selection is neither copied into the target nor touched there
+			assertTrue(richTextFileNames(target, "rt-2").isEmpty());
+			assertEquals(Set.of("kept.png"), richTextFileNames(target, "rt-3"));
+			// the source keeps what it had
+			assertEquals(Set.of("first.png", "second.png"), richTextFileNames(source, "rt-1"));
+			assertEquals(Set.of("unselected.png"), richTextFileNames(source, "rt-2"));
 		} finally {
 			MDFRichTextLocalDataBaseManager.closeConnection(source);
 			MDFRichTextLocalDataBaseManager.closeConnection(target);
@@ -163,4 +179,19 @@
 			}
 		}
 	}
+
+	private static void insertRichTextFile(File directory, String richTextId, String fileName, byte content) throws Exception {
+		try (MDFRichTextLocalDataBaseManager.MDFRichtTextManagerAutoCloseable db = MDFRichTextLocalDataBaseManager
+				.getConnectionToRichTextDataBase(directory.getPath())) {
+			MDFRichTextLocalDataBaseManager.insertFileInRichTextDB(richTextId, fileName, new byte[] { content }, false, db.getConnection());
+			db.getConnection().commit();
+		}
+	}
+
+	private static Set<String> richTextFileNames(File directory, String richTextId) throws Exception {
+		try (MDFRichTextLocalDataBaseManager.MDFRichtTextManagerAutoCloseable db = MDFRichTextLocalDataBaseManager
+				.getConnectionToRichTextDataBase(directory.getPath())) {
+			return Set.copyOf(MDFRichTextLocalDataBaseManager.getAllRichTextFiles(db.getConnection(), richTextId).keySet());
+		}
+	}
 }
